The drawing code in the rent date ring repeats its own rules. The test that decides whether the arc gets rounded ends (sweeps from 25 degrees up to but not including 360) is written out three times. The distance from the centre to the middle of the ring is worked out afresh in nearly every drawing step, and both end circles repeat the same painting. Changing the threshold or the stroke inset means finding every copy. Each rule should be stated once, and the ring must look exactly as it does today for every progress value.

The ring has two facts that several drawing steps depend on. One is the radius of its centre line, which is the outer radius less half the stroke. The other is whether the current sweep gets rounded ends. Neither has a name today. Both are spelled out wherever they are needed, in slightly different forms, so a reader has to check by hand that the forms agree.

The end rule is the more fragile of the two. onDraw tests sweepAngle < 360 && sweepAngle >= MIN_ANGLE_DRAW_PORT_CIRCLE to decide whether to paint the circles. drawProgressRing then tests the same range twice more, once to shorten the sweep and once to move the start. If one copy drifts, the arc is trimmed with no circle to fill the gap, or circles are painted over an untrimmed arc and stick out past its ends. I want a single boolean in onDraw to make that decision.

Once the decision sits in onDraw, the arc step does not need to know about it. It already receives changeAngles, the angle to leave free at each end. If onDraw passes 0 when there are no rounded ends, the start is always mStartAngles + changeAngles and the sweep is always sweepAngle - 2 * changeAngles. The two temporaries and both conditionals disappear, and the method signature stays as it is. I prefer this to passing a flag down beside the angle, because a flag would keep a branch in the arc step that the zero makes unnecessary.

The radius appears as radius-mStrokeWidth/2 in the track circle and twice in the end circle, and it is folded into the four rectangle sides and the start circle's y. The view's size, stroke and radius are all settled in init, so that is the natural place to compute the centre line radius and keep it in a field. The rectangle then becomes the centre plus or minus that value, which also makes it plain that the arc and the track share a centre line.

The integer division needs care. mStrokeWidth/2 is an int division, so a stroke of 13 gives 6, not 6.5. The rectangle sides are computed in ints before being widened to float. Subtracting the halved stroke once and reusing the result gives the same integers: x - radius + mStrokeWidth/2 equals x - (radius - mStrokeWidth/2) exactly, and the other three sides work the same way. The trim angle uses mStrokeWidth/2.0f on purpose, a true half, so I leave that formula alone instead of forcing it onto the rounded value.

Take a stroke of 13, a radius of 100, a centre at (100, 100) and setProgress(3, 10), which is 108 degrees. Today the trim is about 3.72 degrees, the arc starts at about -86.28 and sweeps about 100.55, the start circle sits at (106, 6) and the end circle at (191, 123). With the new form the centre line radius is 94, the rectangle is still (6, 6, 194, 194), the start circle's y is 100 - 94 + 0 = 6, and the end circle uses the same 94 and the same angle, so it lands on (191, 123) again.

Now take setProgress(1, 20), or 18 degrees. Today both conditionals in the arc step fail, so the arc runs from -90 for 18 degrees and no circles are painted. In the new form the trim is 0, and adding or subtracting zero leaves both floats unchanged, so the arc is the same and the circles are still skipped. A full 360 takes the same route. That case matters in practice, because the report form passes the remaining days against remaining plus used days, so a period with nothing used yet draws a full ring.

The two end circles also share their painting: fill style, brand colour, radius of half the stroke. I move that into one small private method that takes the centre. The positions stay in their own methods because they really differ. The start circle uses a shifted x plus the mStrokeWidth/20 nudge, while the end circle uses trigonometry. Placing both by trigonometry would be tidier still, but it could move the start circle by a pixel, and this work must not change the picture.

The end circle still paints its white dot after the coloured one, and the fill style set by the shared method is still in force when it does, so the dot stays solid. Its angle in radians is currently worked out twice, once for the cosine and once for the sine. Computing it once gives both calls the same double they get now.

A test should pin the boundaries: sweeps just below 25, exactly 25, just below 360 and exactly 360, checking the arc's start and sweep and whether the circles are drawn. It should also use a stroke above 20 pixels so the small y nudge is not zero. With a stroke of 39 and a radius of 300, the start circle's y is 0 + 19 + 1 = 20 today and 300 - 281 + 1 = 20 afterwards. Nothing public changes, so callers of setProgress need no attention.

@@ -38,6 +38,7 @@
     private int viewWidth;
     private int viewHeight;
     private int radius = 0;//半径
+    private int ringRadius = 0;//圆环中心线半径
     /**圆心*/
     private Point point;
     private int pointWhiteRadius = 0;//扫描弧终点半径
@@ -83,14 +84,10 @@
         point = new Point(x,y);
         radius = x < y ? x : y ;
 
-        // At density 1, x = y = radius = 100 and the stroke is 13, so the inset 13/2 is 6. The
-        // rectangle is then (6, 6, 194, 194), which puts the arc on the center line of the track
-        // drawn at radius 94.
-        float l = x - radius + mStrokeWidth/2;//左部
-        float t = y - radius + mStrokeWidth/2;//顶部
-        float r = x + radius - mStrokeWidth/2;//右部
-        float b = y + radius - mStrokeWidth/2;//底部
-        rectF = new RectF(l,t,r,b);//适配控件大小
+        // Center line shared by the track and the arc. At density 1, x = y = radius = 100 and the
+        // stroke is 13, so 13/2 is 6, ringRadius is 94 and the rectangle is (6, 6, 194, 194).
+        ringRadius = radius - mStrokeWidth/2;
+        rectF = new RectF(x - ringRadius,y - ringRadius,x + ringRadius,y + ringRadius);//适配控件大小
     }
 
     private void setPaint() {
@@ -111,10 +108,11 @@
         drawBackground(canvas);
         drawBottomRing(canvas);
         if (sweepAngle>0){
-            //计算扫过后的次起始角度，因为圆点的存在，在小角度时计算要注意
-            float changeAngles =(float) (mStrokeWidth/2.0f * 90 / ((radius* Math.PI) / 2));//此函数确保小角度下端点不会超过起始位置
+            boolean hasCaps = sweepAngle >= MIN_ANGLE_DRAW_PORT_CIRCLE && sweepAngle < 360;
+            //有端点圆时，圆弧两端各让出changeAngles角度，确保端点不会超过起始位置；没有端点圆时为0
+            float changeAngles = hasCaps ? (float) (mStrokeWidth/2.0f * 90 / ((radius* Math.PI) / 2)) : 0;
             drawProgressRing(canvas,changeAngles);
-            if (sweepAngle < 360 && sweepAngle >= MIN_ANGLE_DRAW_PORT_CIRCLE){
+            if (hasCaps){
                 drawStartCircle(canvas);
                 drawEndCircle(canvas,changeAngles);
             }
@@ -133,7 +131,7 @@
         mPaint.setStrokeWidth(mStrokeWidth);//设置画笔宽度
         mPaint.setStyle(Paint.Style.STROKE);//设置绘制风格空心
         //画底色的圆环
-        canvas.drawCircle(point.x,point.y,radius-mStrokeWidth/2,mPaint);
+        canvas.drawCircle(point.x,point.y,ringRadius,mPaint);
     }
 
     /**画进度环*/
@@ -143,39 +141,36 @@
         mPaint.setStyle(Paint.Style.STROKE);//画自己的圆弧，设置绘制风格空心
 
         //画圆弧，两端不起始点风格均为“平”样式
-        float tmpSweepAngle = sweepAngle;
-        float tmpStartAngles = mStartAngles;
-        //如果小于25度，则让大端扫得角度和扇头一样
-        if (sweepAngle >= MIN_ANGLE_DRAW_PORT_CIRCLE && sweepAngle<360) tmpSweepAngle = sweepAngle - 2 * changeAngles;//小角度起始位置倾斜补救
         // For 108 degrees and changeAngles 3.72, the arc starts at -86.28 and sweeps 100.55
-        // degrees, leaving 3.72 degrees at each end for the cap circles.
-        if (sweepAngle >= MIN_ANGLE_DRAW_PORT_CIRCLE && sweepAngle<360) tmpStartAngles = mStartAngles + changeAngles;//小角度起始位置倾斜补救
-
-        canvas.drawArc(rectF,tmpStartAngles,tmpSweepAngle,false,mPaint);
+        // degrees, leaving 3.72 degrees at each end for the cap circles. Without caps
+        // changeAngles is 0 and the arc covers the whole sweep.
+        canvas.drawArc(rectF,mStartAngles + changeAngles,sweepAngle - 2 * changeAngles,false,mPaint);
     }
 
     /**画起点圆环*/
     private void drawStartCircle(Canvas canvas) {
-        mPaint.setStyle(Paint.Style.FILL);//设置绘制风格实心
-
         int x = point.x +  mStrokeWidth/2;
         // Shifting x by half the stroke approximates the point changeAngles past the top, where
         // the trimmed arc begins. mStrokeWidth/20 is an integer division and adds 0 while the
         // stroke is under 20 px.
-        int y = (point.y -radius) + mStrokeWidth/2 + mStrokeWidth/20;
+        int y = point.y - ringRadius + mStrokeWidth/20;
+        drawCap(canvas,x,y);
+    }
+
+    /**画弧端点的实心圆*/
+    private void drawCap(Canvas canvas,int x,int y) {
+        mPaint.setStyle(Paint.Style.FILL);//设置绘制风格实心
         mPaint.setColor(colorBlue);
         canvas.drawCircle(x,y,mStrokeWidth/2,mPaint);
     }
 
     /**画扫过的弧环*/
     private void drawEndCircle(Canvas canvas,float changeAngles) {
-        mPaint.setStyle(Paint.Style.FILL);//设置绘制风格实心
-
         //计算圆点坐标
-        int x = (int) ((point.x + (radius - mStrokeWidth/2) * Math.cos(Math.toRadians(90 - (sweepAngle - changeAngles)))));
-        int y = (int) ((point.y - (radius - mStrokeWidth/2) * Math.sin(Math.toRadians(90 - (sweepAngle - changeAngles)))));
-        mPaint.setColor(colorBlue);//设置弧端点
-        canvas.drawCircle(x,y,mStrokeWidth/2,mPaint);
+        double endAngle = Math.toRadians(90 - (sweepAngle - changeAngles));
+        int x = (int) (point.x + ringRadius * Math.cos(endAngle));
+        int y = (int) (point.y - ringRadius * Math.sin(endAngle));
+        drawCap(canvas,x,y);
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(x,y,pointWhiteRadius,mPaint);//画白色填充末端点
     }
